Saved cards carry an expiry month and year, but nothing answers the obvious questions about them. Is the card expired? Does it expire soon? What label goes on the card face? Each screen would have to redo the month and year arithmetic itself. It would also have to remember that a card built without an expiry holds 0 for both fields, and an unguarded comparison reads that as long expired. The card should answer these questions itself. It should treat a missing or out-of-range expiry as unknown rather than expired, and it should leave every existing getter unchanged.

The card is a plain immutable record. Fourteen final fields are copied from a Builder in the private constructor, and there is one getter per field. Expiry is stored as two separate ints, `month` and `year`. The field comment states that they are stored as given with no range check, and that a card whose builder never got a month holds 0, as does the year. `build()` validates nothing either. So the record can hold an expiry of 0/0, or a month of 13, and every consumer has to decide for itself what that means.

The need follows from what the class is for. It represents a saved payment card, and the most common thing a payments screen asks about a saved card, beyond its last four digits and its type, is whether it is still usable and how to print its expiry. Today the class returns the raw numbers and leaves the rest to callers. The cards screens already lean on the record for `getLastFour()` and `getCardType()`. An expiry label or an "expired" badge would have to be assembled there from `getMonth()` and `getYear()`, with its own handling of the zero case. Putting that logic on the record keeps one definition of "expired" for the whole app.

Where the answers live is the first decision. A static helper in a utility class, next to the card icon helper the screens already use, would work. But the rule depends only on the card's own fields, and the class comment already documents the zero-means-unset convention those rules have to respect. Keeping the methods beside that comment keeps the convention and its consequences in one place. The methods are pure reads of final fields, so they fit the immutable design without adding state.

The central rule is what counts as having an expiry at all. I add `hasExpiration()`, which is true only when `month` is between 1 and 12 inclusive and `year` is above zero. A card built without `setMonth` or `setYear` therefore reports no expiry, and so does one built with month 0 or 13. Every other method defers to this. `isExpiredOn` returns false, and `getExpirationLabel()` returns null when there is no expiry. The important consequence is that an unknown expiry is never reported as expired. Reporting it as expired would mislabel every card the backend sent without expiry data, and a UI that hides expired cards would drop them.

Then comes the comparison itself. A card is valid through the last day of its expiry month, so comparing only whole months is both correct and simple. I turn both the expiry and the reference date into a month index, year times twelve plus a zero-based month. The private helper `monthsUntilExpiry(Calendar)` returns the difference. `Calendar.MONTH` is already zero-based, so the reference index needs no adjustment, while the card's one-based `month` needs minus one. A negative difference means expired, zero means it expires this month, and positive values count months remaining.

The year needs one more guard. The API probably sends four-digit years, but nothing in the builder enforces that. A two-digit year such as 25 would compare as the year 25 and make every such card permanently expired. The private `fullYear()` maps any positive year below 100 to 2000 plus that year and leaves larger years alone. Both the comparison and the label go through it, so the two never disagree.

On top of the index difference I add two public questions. `isExpiredOn(Calendar)` is true when the difference is negative, and `isExpired()` calls it with `Calendar.getInstance()`. `isExpiringWithin(Calendar, int months)` is true when the card has an expiry, is not yet expired on that date, and the difference is at most `months`. That is the "expires soon" warning a cards list would want. With `months` of 0 it means "expires this calendar month". With a negative `months` it is always false, which is a harmless reading of a nonsensical argument.

I take the reference date as a `Calendar` argument rather than reading the clock inside. This keeps the methods deterministic and testable, and callers can pass any date. The no-argument `isExpired()` covers the everyday case. `Calendar` fits an older codebase and needs only `java.util`. A null date throws a NullPointerException on the first `get` when the card has an expiry, and I do not guard against that because it is a caller error.

The label is `getExpirationLabel()`. It formats the one-based month and the last two digits of the full year as "%02d/%02d", with `Locale.US` so that digits never come out in another numbering system on devices with unusual default locales. It returns null when `hasExpiration()` is false, so a view can simply hide the field.

The Builder gets `setExpiration(int month, int year)`. Month and year always arrive together from the payment model, and one call reads better in a chain than two. It simply assigns both fields and returns this, and setting a field twice still keeps the last value. I add no validation there, in keeping with the class comment that `build()` checks nothing. Range checking stays in the read side, where bad values turn into "no expiry".

Compatibility is straightforward. Every existing getter, including `getMonth()` and `getYear()`, still returns the stored value unchanged. The reservation code that copies every getter except `getCardType()` into another record keeps working, and the repositories that build cards through `CreditCard.builder()` still compile with their existing setter chains. Nothing is renamed, and no stored or transmitted format changes, because the new methods only derive values. The imports grow by `java.util.Calendar` and `java.util.Locale`.

Here are two examples. First, take a card built with month 3 and year 2025, checked on 15 April 2025. Today the only answer available is the pair 3 and 2025. After the change the expiry index is 2025·12+2 and the reference index is 2025·12+3, so the difference is −1. `isExpiredOn` returns true, `isExpiringWithin` with 2 returns false, and the label is "03/25". On 31 March 2025 the same card gives a difference of 0: it is not expired, `isExpiringWithin` with 0 is true, and the label is unchanged. Second, take a card whose builder never set an expiry. Today it returns 0 and 0, which a naive comparison would call expired. After the change `hasExpiration()` is false, both expiry checks are false and the label is null.

The comments need updating. The file header gains a sentence saying that the card derives its expiry answers itself and treats an unset or out-of-range expiry as unknown. The class javadoc mentions the new questions. The month field comment notes how the helpers read 0 and out-of-range values, while the statement that values are stored without a range check stays true.

Tests should pin down several things: the boundary of the last valid month, with the same month counting as not expired and the next month as expired; a year boundary, with 12/2024 checked in January 2025; a two-digit year of 25 behaving exactly like 2025; month 0, month 13 and year 0 all giving no expiry and a null label; `isExpiringWithin` with 0 and with a negative count; and a label for month 1, checking the zero padding "01/30".

@@ -3,11 +3,17 @@
  * the private constructor. Callers chain Builder setters and call build(), which copies the
  * builder's current values into a new card. Changing the builder afterwards does not affect cards
  * already built. build() checks nothing, so fields that were never set stay null, zero or false.
+ * The card also answers expiry questions (expired, expiring soon, a printable label) from its
+ * month and year, treating an unset or out-of-range expiry as unknown rather than expired.
  */
 package com.ixrivik.app.data.model;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * A saved payment card as the API lists it. Built field by field from a CreditCardModel.
+ * A saved payment card as the API lists it. Built field by field from a CreditCardModel. Can
+ * report whether it has expired or expires soon, and format its expiry for display.
  */
 public class CreditCard {
     private final long id;
@@ -20,7 +26,8 @@
     private final String country;
     /**
      * Stored as given with no range check; a card whose builder never got a month holds 0, and the
-     * same goes for year.
+     * same goes for year. The expiry helpers read a month outside 1 to 12, or a year of 0, as no
+     * expiry at all.
      */
     private final int month;
     private final int year;
@@ -76,6 +83,62 @@
 
     public int getYear() { return year; }
 
+    /**
+     * True when both month and year hold a usable value: month between 1 and 12 and year above
+     * zero. Cards without such an expiry are never treated as expired.
+     */
+    public boolean hasExpiration() {
+        return month >= 1 && month <= 12 && year > 0;
+    }
+
+    /**
+     * Whether the expiry has passed on the given date. A card stays valid through the last day of
+     * its expiry month. Returns false when hasExpiration() is false.
+     */
+    public boolean isExpiredOn(Calendar date) {
+        return hasExpiration() && monthsUntilExpiry(date) < 0;
+    }
+
+    public boolean isExpired() {
+        return isExpiredOn(Calendar.getInstance());
+    }
+
+    /**
+     * True when the card is not yet expired on the given date and its expiry month is at most
+     * the given number of months later; 0 means it expires in the date's own month.
+     */
+    public boolean isExpiringWithin(Calendar date, int months) {
+        if (!hasExpiration()) {
+            return false;
+        }
+        int remaining = monthsUntilExpiry(date);
+        return remaining >= 0 && remaining <= months;
+    }
+
+    /**
+     * Expiry as printed on the card face, two-digit month and year such as "03/25". Returns null
+     * when hasExpiration() is false.
+     */
+    public String getExpirationLabel() {
+        if (!hasExpiration()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", month, fullYear() % 100);
+    }
+
+    /**
+     * Years below 100 are read as two-digit years in the 2000s.
+     */
+    private int fullYear() {
+        return year < 100 ? 2000 + year : year;
+    }
+
+    private int monthsUntilExpiry(Calendar date) {
+        int expiryIndex = fullYear() * 12 + (month - 1);
+        int currentIndex = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+        return expiryIndex - currentIndex;
+    }
+
     public String getCardType() { return cardType; }
 
     public String getFullName() { return fullName; }
@@ -126,6 +189,15 @@
 
         public Builder setYear(int year) { this.year = year; return this; }
 
+        /**
+         * Sets month and year together; same as calling setMonth and setYear.
+         */
+        public Builder setExpiration(int month, int year) {
+            this.month = month;
+            this.year = year;
+            return this;
+        }
+
         public Builder setCardType(String cardType) { this.cardType = cardType; return this; }
 
         public Builder setFullName(String fullName) { this.fullName = fullName; return this; }
